A relationship record arrives with a single contact phone value, but nothing outside the record can read it, because it is kept private and never handed out. If a contact has only that number filled in, the profile screens have no number to show, though the server sent one.

Make that number available as a contact note labelled "Contact Phone", carrying the report name as the other notes do. It should give nothing when the value is blank, or when the same number already appears among the mobile or home numbers, even if spaced or punctuated differently. Existing notes and lists stay as they are.

The record maps contactPhone onto the field Phone, and that is where the value stops. The field is private and no getter turns it into anything, so it is deserialized and then dropped. The phoneNumbers array declared just above it is also private, but it does have a way out as a list of ContactNote objects. The single value is the odd one out, and a contact whose only number sits there looks as if they had none.

The profile fragments work with these containers directly, looping over an array of them or grouping them in lists, so the container is the right place to offer the number. I want a getter with the same shape as the two for the after-hours and before-hours style notes: it returns one ContactNote or null, with a fixed label and ReportName. The label is "Contact Phone", since the record says nothing about whether the number is a mobile or a landline, and calling it either would be a guess.

The tempting shortcut is to append Phone to the list that getPhoneNumbersContactNote returns. I decide against it. That would label the value "Home Phone" without evidence, and it would change what existing callers receive, including turning a null result into a list when phoneNumbers is missing. Making the field public is no better: every caller would have to build the note, check for blanks and pick a label on its own. A separate getter leaves the present results alone and lets a screen adopt the number when it is ready.

There is one catch. A single contact phone probably often repeats an entry in one of the two arrays, and a screen that shows everything would then list one number twice. So the getter also returns null when the number is already among MobileNumbers or PhoneNumbers. Both arrays can be null when their key is absent, so each is checked before it is looped over. Blank entries never count as a match, because they cannot stand for a number that is offered elsewhere.

Comparing the raw strings would miss most repeats, since people type numbers with different spacing. I compare them after removing whitespace, round brackets, dots and hyphens. I deliberately stop there. A plus sign, a country code or an extension remains a difference, because equating those would need regional rules that this class has no information about. The error then falls on the safe side: a number may appear twice in two notations, but a distinct number is never hidden. The note itself carries Phone exactly as it was received; the stripped form is used only for the comparison.

Take a record with contactPhone "5550 0101" and neither array present. Today getMobileNumbers returns null and the phone value is unreachable. With the new getter the caller gets a note with "5550 0101", the label "Contact Phone" and the report name. Now take contactPhone "(03) 5550-0101" with mobileNumbers holding "0355500101". Both reduce to "0355500101", so the new getter returns null and the number appears only under its mobile label. If contactPhone were "+61 3 5550 0101" instead, it would reduce to "+61355500101", which differs, so the note would be returned.

Tests should pin down those three records, plus a whitespace-only contactPhone giving null and a repeat found in phoneNumbers rather than in mobileNumbers. A further case is worth having: a blank entry in mobileNumbers must not suppress a real contact phone. I would also assert that the returned text is the received one, formatting included, and that the mobile and home lists come back the same whether or not contactPhone is set.

The JSON mapping does not move, so nothing changes for the server. The header comment should mention the one rule that sets this getter apart, namely that its answer depends on other fields as well as its own. The profile screens still have to call the getter before users see the number; that is a follow-up in the fragments, and whoever does it must handle null.

@@ -2,7 +2,8 @@
  * Maps a relationship contact record from JSON through its Gson field names and turns its raw note
  * and number fields into ContactNote objects on demand. Each getter reads only the deserialized
  * fields, attaches a fixed label plus ReportName, and builds a fresh object or list on every call,
- * so nothing is cached or shared between calls.
+ * so nothing is cached or shared between calls. The single contactPhone value is offered only when
+ * it does not repeat a number from the mobileNumbers or phoneNumbers arrays.
  */
 package com.pelmerix.compass.model.account.UserPersonalInformation;
 
@@ -27,6 +28,7 @@
     @SerializedName("phoneNumbers")
     private PhoneNumber[] PhoneNumbers;
 
+    // May repeat an entry of PhoneNumbers or MobileNumbers, see getContactPhone.
     @SerializedName("contactPhone")
     private String Phone;
 
@@ -63,6 +65,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the contactPhone value as received, or null when it is flagged as blank or when
+     * MobileNumbers or PhoneNumbers already hold the same number, so that a screen showing all of
+     * them does not list one number twice.
+     */
+    public ContactNote getContactPhone() {
+        if (!StringHelper.IsNullOrWhitespace(Phone) && !isListedNumber(Phone)) {
+            return new ContactNote(Phone, "Contact Phone", ReportName);
+        }
+        return null;
+    }
+
     /**
      * Returns null only when the mobileNumbers key was absent or null. When every entry is flagged
      * as blank it returns an empty list instead. For example, three entries with one flagged give
@@ -98,4 +113,32 @@
 
         return newPhoneNumbers;
     }
+
+    private boolean isListedNumber(String number) {
+        if (MobileNumbers != null) {
+            for (String mobileNumber : MobileNumbers) {
+                if (isSameNumber(number, mobileNumber)) {
+                    return true;
+                }
+            }
+        }
+        if (PhoneNumbers != null) {
+            for (PhoneNumber phoneNumber : PhoneNumbers) {
+                if (phoneNumber != null && isSameNumber(number, phoneNumber.getNumber())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Only formatting is ignored; a country code or an extension still makes two numbers differ.
+    private static boolean isSameNumber(String number, String listedNumber) {
+        return !StringHelper.IsNullOrWhitespace(listedNumber)
+                && stripFormatting(number).equals(stripFormatting(listedNumber));
+    }
+
+    private static String stripFormatting(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
 }
